Refreshing a time entry again after its picker has been used can corrupt the value. The hour comes out right, but the minute can stay at what the picker showed before, and an entry with no value can get a time written into its text field. Refreshing should show the entered time exactly and never fill in an empty entry, because these are recorded clinical times.

The refresh code puts the right time into the calendar and then moves the picker with setCurrentHour and setCurrentMinute. The comment there only vouches for the first refresh, when no listener is attached. On a later refresh of the same picker, the listener from the previous round is still in place and updatingEnabled is true, so each move is treated like a user's spin. The platform reports a change of hour together with the minute the picker still shows, and onTimeChanged copies both into the calendar. The next line then reads the minute back from that overwritten calendar.

Take a picker standing at 08:30 and an entered value of 50700 seconds, which is 14:05. Today setCurrentHour(14) leads to onTimeChanged with 14 and 30, the calendar becomes 14:30, and setCurrentMinute is given 30. Calendar, picker and text all agree on 14:30, so nothing looks wrong. With the listener held off, the calendar stays at 14:05, setCurrentMinute receives 5, and the picker ends at 14:05. For an entry without a value, the same path writes a time into the text field and shows the clear button, as if the user had chosen it; that also stops.

The class already has a tool for this: updatingEnabled exists so that the current-time button can move the picker without the listener rewriting anything. Clearing it around the two setter calls in the refresh gives the same protection. Reading hour and minute into locals first would fix the picker's final position, but the listener would still write text for an empty entry. Detaching the listener beforehand would also work, yet it would add a second way of silencing the same callback. The flag has to go back to true straight after the minute is set, otherwise the user's own spins would be ignored.

The first refresh behaves as before, since there is no listener to silence. A refresh where only the minute differs already comes out right for a filled entry, because the reported pair is then the correct one; it is the change of hour that does the damage. The description of the flag speaks only of the current-time button, so it has to cover the refresh as well, and the remark that any picker change leaves text in the field should be narrowed to changes the user makes. The constructor is untouched, so DataEntryFragment goes on creating the entry as it does now.

A test should refresh twice on one picker: first with 30600, then with 50700, expecting the picker at 14:05 and an entered value of 50700 rather than 52200. A second case should refresh again with no value and check that the listener writes no text. A third should move the picker after a refresh and confirm that calendar and text still follow it. How often the host refreshes an entry without rebuilding its picker still has to be checked, but the result should not depend on it.

@@ -30,8 +30,9 @@
 public class TimeDataEntry extends EditTextDataEntry {
     private TimePicker timePicker;
     /**
-     * The picker listener reads this flag. It is cleared while the current-time button moves the
-     * picker, so the listener does not rewrite the calendar and text during that update.
+     * The picker listener reads this flag. It is cleared while the current-time button or
+     * refreshRow moves the picker, so the listener does not rewrite the calendar and text during
+     * that update. Only changes the user makes on the picker itself are taken over.
      */
     private boolean updatingEnabled = true;
 
@@ -141,10 +142,15 @@
             this.calendar.set(2001,1,1);
         }
 
-        // On the first refresh no time listener is attached yet, so positioning the picker here
-        // does not write to the text field. The listener is attached right after.
+        // From the second refresh on, the listener of the earlier refresh is still attached.
+        // Setting the hour would report the new hour with the picker's old minute, and the
+        // listener would put that mix into the calendar before the minute is read below. It would
+        // also write a time into the text field of an entry that has no value. The flag keeps the
+        // listener out until the picker shows the calendar's time.
+        this.updatingEnabled = false;
         this.timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
         this.timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
+        this.updatingEnabled = true;
 
         this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -156,7 +162,8 @@
 
                     // Set the text field with calendar hour and min
                     editText.setText(formatter.format(calendar.getTime(), "HHmm", DateFormat.getTimeInstance(DateFormat.SHORT)));
-                    // Any picker change leaves text in the field, so the clear button is shown.
+                    // A change the user makes on the picker leaves text in the field, so the clear
+                    // button is shown.
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
